The subprotocol test repeats the full request, response and websocket handler wrapping for every handshake call. That makes each new subprotocol case long and noisy. The handler calls should read as compactly as the interceptor calls, with every existing status assertion kept.

The interceptor tests all go through the private `beforeHandshake(path, authorization)` helper. That helper wraps the mock request in a `ServletServerHttpRequest` and the shared `servletResponse` in a `ServletServerHttpResponse`. It also creates a `TextWebSocketHandler` and passes the `attributes` map. The handler test has no such helper. Both of its `handler.doHandshake` calls spell out the same two-line expression inline. The only real inputs are the handler and the request, and they get buried in the plumbing. Anyone adding a case for another protocol string would copy the expression again.

I'll add a matching private helper, `doHandshake(OcppHandshakeHandler handler, MockHttpServletRequest request)`. It wraps the request and the shared response the same way and returns the handler's result. Its signature leaves out the `throws Exception` that `beforeHandshake` has, because the test method calls `handler.doHandshake` without declaring one. I pass the request rather than building it inside the helper. The test relies on mutating one request between calls: it adds the `Sec-WebSocket-Protocol` header after the first call. A helper that takes a path and a protocol would hide that reuse and force a second request object. I also keep creating the handler inside the test, not as a field. Only this test uses it, and the empty `List.of()` it gets is part of what the test exercises.

Behaviour must stay exactly as it is. The helper still wraps the same `servletResponse` field on each call, so the comment about the status being overwritten "in the same reused response" stays true. It also passes the same `attributes` map, which still holds the preset `__CHARGE_POINT_IDENTITY__` of "CP1". With no protocol header, the first call returns false and the status reads 400. After "ocpp1.5" is added, the second call returns false and the status reads 404. Both of these hold before and after the refactor.

Every `assertFalse` and `assertEquals` stays in place with the same expected values, so no check is dropped or loosened. The interceptor tests stay as they are.

@@ -54,6 +54,15 @@
                 new TextWebSocketHandler(), attributes);
     }
 
+    /**
+     * Runs the handshake handler against the given request, writing into the shared response and
+     * attributes map. The caller keeps the request so it can add headers between calls.
+     */
+    private boolean doHandshake(OcppHandshakeHandler handler, MockHttpServletRequest request) {
+        return handler.doHandshake(new ServletServerHttpRequest(request), new ServletServerHttpResponse(servletResponse),
+                new TextWebSocketHandler(), attributes);
+    }
+
     @Test
     void basicCredentialsAuthenticateTheIdentityOfThePath() throws Exception {
         // "cp1:secret" in Base64
@@ -87,15 +96,13 @@
         attributes.put("__CHARGE_POINT_IDENTITY__", "CP1");
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/websocket/CP1");
         // With no Sec-WebSocket-Protocol header, the handshake is refused with 400.
-        assertFalse(handler.doHandshake(new ServletServerHttpRequest(request), new ServletServerHttpResponse(servletResponse),
-                new TextWebSocketHandler(), attributes));
+        assertFalse(doHandshake(handler, request));
         assertEquals(400, servletResponse.getStatus());
 
         // With a header naming an unsupported version, the status becomes 404 in the same reused
         // response.
         request.addHeader("Sec-WebSocket-Protocol", "ocpp1.5");
-        assertFalse(handler.doHandshake(new ServletServerHttpRequest(request), new ServletServerHttpResponse(servletResponse),
-                new TextWebSocketHandler(), attributes));
+        assertFalse(doHandshake(handler, request));
         assertEquals(404, servletResponse.getStatus());
     }
 }
